The audio player's seek bar can only be moved by touch. Someone using a hardware keyboard, a remote or a screen reader can't change the playback position with it, and assistive technology is not told that it is a slider or how far along it is. The bar should take focus, show that it has it, and move in sensible steps with the left and right arrow keys and through a screen reader's adjust gestures. Its position should be exposed as a percentage. The listener should hear such moves as user moves, with one final report per key hold.

The bar already has a clear idea of a user move as opposed to a program move. setProgress clamps the value and tells the listener with fromUser false, while releasing a finger calls getProgressOnActionUp and then getProgressOnFinally with fromUser true. The only way into that second path is a touch. The constructor makes the view clickable and does nothing else for input, so an arrow key has no effect on the position, and an accessibility service sees a generic clickable view with no value.

That matters because this view is how a listener moves around inside a long recording. The player screen sets max to the duration times 1000 and feeds the current position through setProgress, so the range is probably in milliseconds and easily reaches millions. Any non-touch way of moving has to scale with the range. A step of one unit would be useless there, and a fixed number of seconds would assume a unit that the view itself doesn't know.

So I make one step a twentieth of the range. With max 100 and progress 40, the right arrow does nothing to progress today; with the new handling it goes to 45, and the left arrow from there returns to 40. With max 3600000 a step is 180000. At the edge the step is clamped: 98 of 100 plus 5 is 103, which becomes 100. setProgress already has the clamping expression, so I move it into a small clamp method and let setProgress call it. Its result stays the same, for instance 120 with max 100 still gives 100.

Swapping the class for the platform's own SeekBar would bring keys and accessibility for free, but callers depend on this class, its listener with three callbacks and its ConfigBuilder, and the drawing would have to be redone as drawables. Calling setProgress from a key handler is also tempting and wrong: it reports fromUser false, so a listener that seeks only on user moves would treat the key press like a playback tick. The steps need their own path that reports fromUser true.

Held keys need some care. The platform repeats key down while the key is held, and if every repeat sent the final callback, a listener that seeks there would seek many times in a row. I want the same shape as a drag: onProgressChanged for each step, then getProgressOnActionUp and getProgressOnFinally once when the key goes up. That calls for a keySeeking flag, and the two release callbacks go into a reportRelease method that touch and keys both use. Touch still makes the same two calls in the same order.

There is a trap between key down and key up. The player can call setProgress while the key is held, and that overwrites progress. A finger doesn't suffer from this on release, because touch handling sets progress from the finger's position. A key has no position. Suppose progress is 40, the right arrow takes it to 45, and a playback update puts 41 back before the key is released. Reporting progress at that moment would give 41, and the step would be lost. I therefore keep the chosen value in keyTarget, step from it while the key is held, and put it back before the final report, so the listener hears 45.

The value is clamped again at release, because max can be changed through the builder while a key is down. If keyTarget is 80 and max has become 50, the final report gives 50, which is also what setProgress would give for 80. The flag is cleared before the listener is called, so a listener that moves focus or triggers another finish from inside the callback can't cause a second report.

A key press at the end of the track should not trap focus. If a fresh right press finds progress already at max, stepProgress returns false and the key goes on to the superclass, so ordinary focus navigation can use it. During a hold it is different: once the repeats reach the end I keep consuming them, since otherwise focus would jump away in the middle of a seek. A max of zero gives a step of zero, so the target equals the starting value and nothing is reported.

Focus can still leave while a key is down, for example when the program moves it elsewhere, and then the key up goes to another view. I finish the seek in onFocusChanged in that case, so the listener is not left waiting for its final call. When the whole window loses focus, the platform probably delivers a cancelled key up, which ends the seek through the same method; that is worth checking on a device.

For focus to arrive at all, the view must be focusable. Newer platform versions derive this from being clickable, but older ones don't, so I set it explicitly in the constructor. The bar becomes a stop in keyboard navigation on those versions, which is the purpose. A focused bar also has to look focused. The thumb is a filled circle, and a ring outside it could be cut off at the ends of the track, so I draw a white dot of half the radius inside the thumb. It needs no extra space and leaves the unfocused look alone.

Direction is simple here. The played part is drawn from left to x, so progress always grows to the right, and the right arrow can always mean forward. I don't mirror the keys for right-to-left layouts, because the track isn't mirrored by this drawing either, and keys that disagree with the picture would be worse than either choice.

For accessibility I describe the view as android.widget.SeekBar, the class name screen readers already understand, and give it a range from 0 to 100 with the current percentage. Exposing raw progress would probably have a screen reader speak millisecond counts. With progress 45 of 100 the range value is 45, and with 900000 of 3600000 it is 25. A max of zero or less gives 0 and avoids the division. The scroll forward and backward actions are offered only where there is room to move and only while the bar is enabled and clickable, the same conditions that stepProgress checks.

An accessibility action is complete in itself, so it takes one step and sends the release callbacks at once. Each user step also sends a TYPE_VIEW_SELECTED event with the percentage as the item index, so the new position can be announced. I leave setProgress silent in this respect: playback calls it again and again, and an announcement for each update would talk over the audio.

A test should pin down the order of calls: one press and release of the right arrow at 40 of 100 gives one onProgressChanged with 45, then getProgressOnActionUp and getProgressOnFinally with 45, all as user moves. It should also cover three repeats giving a single final report, a setProgress to 41 during the hold still ending at 45, loss of focus during a hold, and a fresh press at max reporting nothing. For accessibility, the offered actions at 0, in the middle and at max are the useful cases, along with an unchanged callback sequence on finger release.

@@ -1,17 +1,23 @@
 /*
- * Draws a horizontal seek bar and turns touches into a progress value between 0 and max.
- * setProgress and ConfigBuilder.build clamp and report with fromUser false, while touch handling
- * sets progress from the finger's position and reports with fromUser true. progress is kept as a
- * float, and the int the listener gets is that value rounded.
+ * Draws a horizontal seek bar and turns touches, arrow keys and accessibility actions into a
+ * progress value between 0 and max. setProgress and ConfigBuilder.build clamp and report with
+ * fromUser false, while touch handling sets progress from the finger's position and reports with
+ * fromUser true. Keys and accessibility actions move in fixed steps and also report with fromUser
+ * true. progress is kept as a float, and the int the listener gets is that value rounded.
  */
 package com.evdetix.lib_audio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Seek bar of the audio player: a track from 0 to max (set through getConfigBuilder().max(..).build()),
@@ -53,6 +59,12 @@
     private float max = 100;
     private float progress;
     private OnProgressChangedListener listener;
+    /** One key press or accessibility action moves by max / STEP_COUNT. */
+    private static final int STEP_COUNT = 20;
+    /** True from the first step of a held arrow key until its release is reported. */
+    private boolean keySeeking;
+    /** Where the held key has moved to; setProgress may overwrite progress in the meantime. */
+    private float keyTarget;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -62,6 +74,8 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         setClickable(true);
+        // Older platforms do not make a clickable view focusable by themselves.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -88,7 +102,7 @@
     /** Moves the thumb without telling the listener that the user moved it. */
     public void setProgress(float progress) {
         // Clamped to between 0 and max: 120 with max 100 becomes 100, and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clamp(progress);
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), this.progress, false);
             listener.getProgressOnFinally(this, getProgress(), this.progress, false);
@@ -120,6 +134,105 @@
         paint.setColor(0xFFFF7A2F);
         canvas.drawLine(left, y, x, y, paint);
         canvas.drawCircle(x, y, radius, paint);
+        if (isFocused()) {
+            // A dot inside the thumb marks focus; a ring around it could be cut off at the ends.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x, y, radius / 2, paint);
+        }
+    }
+
+    private float clamp(float value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private float getPercent() {
+        return max > 0 ? 100 * progress / max : 0;
+    }
+
+    /** Moves one step away from the given value as a user move; false if there is no room left. */
+    private boolean stepProgress(float from, boolean forward) {
+        if (!isClickable() || !isEnabled()) return false;
+        float step = max / STEP_COUNT;
+        float target = clamp(forward ? from + step : from - step);
+        if (target == from) return false;
+        progress = target;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) listener.onProgressChanged(this, getProgress(), progress, true);
+        return true;
+    }
+
+    private void reportRelease() {
+        if (listener == null) return;
+        listener.getProgressOnActionUp(this, getProgress(), progress);
+        listener.getProgressOnFinally(this, getProgress(), progress, true);
+    }
+
+    private void finishKeySeek() {
+        if (!keySeeking) return;
+        keySeeking = false;
+        progress = clamp(keyTarget);
+        invalidate();
+        reportRelease();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!forward && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) return super.onKeyDown(keyCode, event);
+        if (stepProgress(keySeeking ? keyTarget : progress, forward)) {
+            keySeeking = true;
+            keyTarget = progress;
+            return true;
+        }
+        // A held key stays here at the end of the track; a fresh press there may move the focus.
+        return keySeeking || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!arrow || !keySeeking) return super.onKeyUp(keyCode, event);
+        finishKeySeek();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up would go to another view, so the seek ends here.
+        if (!gainFocus) finishKeySeek();
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(getPercent()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, getPercent()));
+        if (!isClickable() || !isEnabled()) return;
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!stepProgress(progress, forward)) return false;
+        reportRelease();
+        return true;
     }
 
     @Override
@@ -145,8 +258,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.getProgressOnActionUp(this, getProgress(), progress);
-                listener.getProgressOnFinally(this, getProgress(), progress, true);
+                reportRelease();
                 break;
             default:
                 break;
